ParcelHelper handles strings, integers, longs and byte arrays directly, but a Boolean, Float, Double or enum handed to the nullable writer silently goes through Java serialization and comes back as a Serializable that the caller must cast. A string list or string map held as List or Map has no method at all. Please support all of these as nullable values, stored compactly and read back with their own types, with null distinct from false, zero or empty. Existing calls, including those that already pass such values as Serializable, must keep writing and reading exactly what they do today.

The gap comes from overload resolution. Boolean, Float, Double and every enum implement Serializable, so when a caller passes one of them to `writeNullable` with a parcel, the compiler picks the Serializable overload, whose body is `if (writePresence(dest, value)) dest.writeSerializable(value);`. Nothing warns about it. The call looks just like the one for a String or a Long, yet it runs Java serialization for a value that fits in a few bytes.

The reading side is just as awkward. `readNullableSerializable` returns whatever `in.readSerializable()` gives, so the caller has to cast. The insights statistic model does this for its formatter. That is reasonable for a formatter object, which has no simpler form, but a nullable flag or a nullable measurement should not need a cast, and a wrong cast only shows up when the code runs.

Take a Double of 2.5. Today the parcel gets the int 1 from the presence flag, and then `writeSerializable` adds the class name and the serialized object stream. With a dedicated pair it gets the int 1 followed by the double 2.5, and the reader returns a Double. A null Double gives a single int 0 and reads back as null either way.

A Boolean shows the other half of the point. A nullable flag has three states, and the plain `readBoolean` can only return two. With the new pair, null is the single int 0, false is the ints 1 and 0, and true is the ints 1 and 1. I build it from `writePresence` plus the existing `write`, and from `readPresence` plus `readBoolean`, so the payload is encoded the same way as a plain boolean.

The tempting solution is to add `writeNullable` overloads for Boolean, Float and Double, matching the Integer and Long ones. I reject it because it would change existing callers without anyone touching them. Code that passes a Double today and reads it with `readNullableSerializable` would, after a recompile, bind to the new overload and write a bare double, while its reader still expected a serialized object. The parcel would then be misread from that point on. I do not know whether such callers exist, but the current signatures accept them, so they have to keep working.

So the new writers carry the type in their name: `writeNullableBoolean`, `writeNullableFloat`, `writeNullableDouble` and `writeNullableEnum`, each with a reader named the same way. That departs a little from the overload style, but the readers already follow it, since return types cannot be overloaded. The choice becomes explicit at the call site, and a mismatched pair is easier to spot in review. The class comment has to explain this, otherwise the next person will tidy the names back into overloads.

For enums I store the name rather than the ordinal. A string is somewhat larger than an int, but it does not depend on the order in which the constants are declared, and it is easy to read while debugging. The reader needs the enum class, so it takes a `Class<T>` and calls `Enum.valueOf`, which returns the caller's own type with no cast. If the parcel holds a name that the class does not declare, `valueOf` throws IllegalArgumentException. I let that through, because it means the reader was given the wrong class or is out of step with the writer, and turning it into null would hide the fault.

Collections are a slightly different gap. Neither List nor Map extends Serializable, so a field declared as `List<String>` or `Map<String, String>` does not even compile against `writeNullable` unless it is cast to Serializable or declared as a concrete class. `writeParcelableList` is no help either, since its parameter is a list of Parcelable and a String is not one. Both shapes are common in model classes, so they belong with the rest.

For string lists the platform already has a matching pair, `writeStringList` and `createStringArrayList`, which store a size and then each string, null items included. I put the presence flag in front of it. The platform call can mark a null list by itself, so the flag is strictly redundant, but every nullable value in this class starts with one, and an exception here would be one more rule to remember. An empty list is then flag 1 and size 0, which stays distinct from null.

For maps I write the flag, the size, and then a key and a value for each entry, much as `writeParcelableList` writes its flag and size before the items. The reader fills a LinkedHashMap, so iteration follows the order of writing, which matters to a caller that had an ordered map. A map with the single entry "unit" to "km" becomes the ints 1 and 1 and then the two strings. The reader takes the key first and the value second, which Java's left-to-right evaluation of arguments guarantees. Null values survive because `writeString` accepts null. A sorted map comes back in the same order but without its comparator, which I consider acceptable.

The opening comment has to move along with this. It says that lists hold one parcelable for each item, which stops being true once string lists exist, so it should speak of items in general and mention map entries. It should also say why some methods are named after their type. No existing method body or signature needs to change, so what is already written and read keeps its layout.

Tests should round-trip each new pair for null and for a real value, and then check that a marker int written afterwards is read correctly, since a pair that consumes too much or too little shows up there. The cases worth pinning are null against false, null against zero, null against an empty list or map, a list with a null item, map order, and an enum with an unknown name. One more test should pass a Double to `writeNullable` and read it with `readNullableSerializable`, to guard the compatibility that drove the naming. They need a real Parcel, so they probably have to run on a device or under a framework that supplies one.

@@ -2,7 +2,9 @@
  * Pairs each write method with a read method that consumes the same values in the same order.
  * Nullable writers go through writePresence, which writes a 1 or 0 int and reports whether the
  * payload follows; readers call readPresence and skip the payload on 0. Lists add a size int after
- * the flag, then one parcelable for each item.
+ * the flag, then each item in order; string maps do the same with a key and a value per entry.
+ * Booleans, floats, doubles and enums have methods named after their type, because writeNullable
+ * would send them through writeSerializable.
  */
 package com.tellalio.android.argus.utils;
 
@@ -11,11 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes and reads values that may be null. Each nullable value is preceded by a presence flag,
  * so a value must be read with the method matching the one that wrote it.
+ * <p>
+ * Passing a Boolean, Float, Double or enum to {@code writeNullable} selects the Serializable
+ * overload, which must be read with {@link #readNullableSerializable}. The methods named after the
+ * type store the bare value instead and have readers of their own.
  */
 public final class ParcelHelper {
     private ParcelHelper() {
@@ -37,6 +45,15 @@
 
     private static boolean readPresence(Parcel in) {
         return in.readInt() != 0;
+    }
+
+    public static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // The flag and the value are separate ints, so null and false stay distinct.
+        if (writePresence(dest, value)) write(dest, value);
+    }
+
+    public static Boolean readNullableBoolean(Parcel in) {
+        return readPresence(in) ? readBoolean(in) : null;
     }
 
     public static void writeNullable(Parcel dest, String value) {
@@ -64,6 +81,22 @@
         return readPresence(in) ? in.readLong() : null;
     }
 
+    public static void writeNullableFloat(Parcel dest, Float value) {
+        if (writePresence(dest, value)) dest.writeFloat(value);
+    }
+
+    public static Float readNullableFloat(Parcel in) {
+        return readPresence(in) ? in.readFloat() : null;
+    }
+
+    public static void writeNullableDouble(Parcel dest, Double value) {
+        if (writePresence(dest, value)) dest.writeDouble(value);
+    }
+
+    public static Double readNullableDouble(Parcel in) {
+        return readPresence(in) ? in.readDouble() : null;
+    }
+
     public static void writeNullable(Parcel dest, byte[] value) {
         if (writePresence(dest, value)) dest.writeByteArray(value);
     }
@@ -71,6 +104,16 @@
     public static byte[] readNullableByteArray(Parcel in) {
         // createByteArray reads the length-prefixed array that writeByteArray wrote.
         return readPresence(in) ? in.createByteArray() : null;
+    }
+
+    public static void writeNullableEnum(Parcel dest, Enum<?> value) {
+        // The name is stored, not the ordinal, so the order of the constants does not matter.
+        if (writePresence(dest, value)) dest.writeString(value.name());
+    }
+
+    public static <T extends Enum<T>> T readNullableEnum(Parcel in, Class<T> type) {
+        // valueOf throws IllegalArgumentException for a name that the type does not declare.
+        return readPresence(in) ? Enum.valueOf(type, in.readString()) : null;
     }
 
     public static void writeNullable(Parcel dest, Serializable value) {
@@ -89,6 +132,36 @@
 
     public static Parcelable readNullableParcelable(Parcel in, ClassLoader classLoader) {
         return readPresence(in) ? in.readParcelable(classLoader) : null;
+    }
+
+    public static void writeStringList(Parcel dest, List<String> list) {
+        // Parcel.writeStringList stores the size and then each string, null items included.
+        if (writePresence(dest, list)) dest.writeStringList(list);
+    }
+
+    public static List<String> readStringList(Parcel in) {
+        return readPresence(in) ? in.createStringArrayList() : null;
+    }
+
+    public static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (!writePresence(dest, map)) return;
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    public static Map<String, String> readStringMap(Parcel in) {
+        if (!readPresence(in)) return null;
+        int size = in.readInt();
+        // A LinkedHashMap keeps the entries in the order they were written.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // Arguments are evaluated left to right, so the key is read before the value.
+            map.put(in.readString(), in.readString());
+        }
+        return map;
     }
 
     public static void writeParcelableList(Parcel dest, List<? extends Parcelable> list, int flags) {
